The code that decides when the pending-payment list content must be rebuilt is hard to follow. Each captured value is copied into a vaguely named local such as function12 or z, and the change result is carried through a string of numbered booleans. The constructor uses the same kind of names, including mutableState and mutableState2 for two different tab states. Please make each captured value recognisable wherever it is used, and make the rebuild condition readable as one thing. Which inputs are checked, in what order, and when the content is rebuilt must stay exactly the same.

The part of invoke that prepares the list content does one simple thing in a roundabout way. It asks composer about eight captured inputs, combines the answers, and builds a new LazyListContent if any answer is true or if the remembered slot still holds util.K0.h.a.a. To get there it introduces eight locals that only copy fields and eight booleans, from changedInstance to changed6, each of which except the last exists only to feed the next one.

The cost shows when I try to match the check with the construction. The LazyListContent call takes itemList, z, pendingPaymentViewState, function0, state, this.$selectedTabState, function1, function12 and function02. To learn that function12 is the scan callback and function02 the add callback, I have to go back to the declarations woven through the chain. Two of the arguments are util.fp.l callbacks side by side, so swapping them would still compile. The field names $onTabSelected and $onHandleScanClick already say what they are, and the locals hide that.

The constructor has the same weakness in another form. Its last two parameters are both l0 and are called mutableState and mutableState2, although one ends up in $tabIndexState and the other in $selectedTabState. The comment above the construction takes care to say that LazyListContent gets $selectedTabState while $tabIndexState is used only for padding, so this is a distinction that matters here. I name the parameters after the fields they fill. Java callers pass arguments by position and the types and order stay put, so no call site is affected.

One name stays slightly apart from its field. The field $pendingPayments$inlined holds a PendingPaymentViewState, while $pendingPayments holds the util.n3.b list. Dropping the decoration from both would give two parameters called pendingPayments, so the view state keeps pendingPaymentViewState and only the list becomes pendingPayments. I leave the fields themselves alone because they are public and other code may probably read them.

For the check itself I use one private method, capturesChanged, which returns a single expression over the eight inputs. I could write the same expression inline, and that would be correct too, but invoke also handles the skip case, the modifier, the padding and the final list call, and eight more lines in the middle get in the way of that. The drawback is that the checked inputs and the constructor arguments sit a little apart. Since both now use the field names, comparing them is a matter of reading two lists.

The operator matters. The present chain uses |, so every composer call runs even after an earlier one has reported true. Switching to || would look tidier but would skip the remaining checks once one is true. Those calls are probably how composer records values between passes, so skipping them could upset what it compares next time. I therefore keep | and say so in the comment. Java evaluates the operands from left to right, so the order is still view state, refresh state, refresh callback, list, tab callback, scan callback, boolean, add callback, with l, K and d used for the same inputs as today.

The order relative to composer.g() needs the same care. Today all eight checks are finished before g() is read. If I put the call to capturesChanged straight into the if condition, it would run after g(), because rememberedValue is assigned on the line before. So I store the result in a local named changed first, then read the slot, then test both. Within the if, || is fine, as it is today, because its right side only compares a reference.

Take a pass where only $isRefreshing has gone from false to true and composer.d reports that as a change. At present changed4 is false, changed5 becomes true, changed6 stays true and a new LazyListContent is stored through composer.E. With the new lines capturesChanged returns true from the same eight calls and the same construction follows. Now take a pass where all eight checks report false but the slot is still empty: changed6 is false today and changed is false afterwards, and in both cases the comparison with util.K0.h.a.a triggers the build. If the slot is already filled, both versions keep the remembered object.

$selectedTabState is handed to LazyListContent but is not among the checked inputs, and I leave it that way. Adding it would change when the content is rebuilt, which is a behaviour question and not a matter of readability. It is probably harmless, since the holder is passed and not its current value, but that rests on how the holder is created elsewhere. The comment on the new method mentions the omission so that it does not look like a slip in the list.

A test worth having would use a recording composer and pin the sequence: eight checks in the present order, each made even when the first reports true, followed by g(). It should then assert that composer.E is called when any single check is true or the slot is empty, and not called when all are false and the slot is filled. Distinct callbacks for the tab, scan and add arguments would also catch a mix-up in the constructor assignments or in the LazyListContent arguments, which the compiler cannot always notice.

@@ -31,19 +31,19 @@
     public final l0 $tabIndexState;
     public final l0 $selectedTabState;
 
-    public PullRefreshContent(U0 scrollState, I lazyListState, PendingPaymentViewState pendingPaymentViewState, q1 state, util.fp.a function0, util.n3.b itemList, util.fp.l function1, util.fp.l function12, boolean z, util.fp.a function02, l0 mutableState, l0 mutableState2) {
-        this.$pagerState = scrollState;
+    public PullRefreshContent(U0 pagerState, I lazyListState, PendingPaymentViewState pendingPaymentViewState, q1 refreshState, util.fp.a onRefresh, util.n3.b pendingPayments, util.fp.l onTabSelected, util.fp.l onHandleScanClick, boolean isRefreshing, util.fp.a onAddClick, l0 tabIndexState, l0 selectedTabState) {
+        this.$pagerState = pagerState;
         this.$lazyListState = lazyListState;
         this.$pendingPayments$inlined = pendingPaymentViewState;
-        this.$refreshState$delegate = state;
-        this.$onRefresh = function0;
-        this.$pendingPayments = itemList;
-        this.$onTabSelected = function1;
-        this.$onHandleScanClick = function12;
-        this.$isRefreshing = z;
-        this.$onAddClick = function02;
-        this.$tabIndexState = mutableState;
-        this.$selectedTabState = mutableState2;
+        this.$refreshState$delegate = refreshState;
+        this.$onRefresh = onRefresh;
+        this.$pendingPayments = pendingPayments;
+        this.$onTabSelected = onTabSelected;
+        this.$onHandleScanClick = onHandleScanClick;
+        this.$isRefreshing = isRefreshing;
+        this.$onAddClick = onAddClick;
+        this.$tabIndexState = tabIndexState;
+        this.$selectedTabState = selectedTabState;
     }
 
     @Override
@@ -62,34 +62,31 @@
             // $tabIndexState must hold a util.T1.g. Its a field becomes a bottom-only padding that
             // MiscHelpers.combineStates joins with the 16-unit padding.
             CombinedPaddingValues contentPadding = MiscHelpers.combineStates(new h0(f, f, f, f), androidx.compose.foundation.layout.g.b(0.0F, 0.0F, 0.0F, ((util.T1.g) this.$tabIndexState.getValue()).a, 7));
-            PendingPaymentViewState pendingPaymentViewState = this.$pendingPayments$inlined;
-            // Eight captured inputs are checked and the results OR-ed: the view state and list
-            // through l, the boolean through d, and the rest through K. If any one reports true,
-            // or the slot is still empty, a new LazyListContent is built.
-            boolean changedInstance = composer.l(pendingPaymentViewState);
-            q1 state = this.$refreshState$delegate;
-            boolean changed = changedInstance | composer.K(state);
-            util.fp.a function0 = this.$onRefresh;
-            boolean changed2 = changed | composer.K(function0);
-            util.n3.b itemList = this.$pendingPayments;
-            boolean changedInstance2 = changed2 | composer.l(itemList);
-            util.fp.l function1 = this.$onTabSelected;
-            boolean changed3 = changedInstance2 | composer.K(function1);
-            util.fp.l function12 = this.$onHandleScanClick;
-            boolean changed4 = changed3 | composer.K(function12);
-            boolean z = this.$isRefreshing;
-            boolean changed5 = changed4 | composer.d(z);
-            util.fp.a function02 = this.$onAddClick;
-            boolean changed6 = changed5 | composer.K(function02);
+            // The checks have to finish before the slot is read through composer.g.
+            boolean changed = capturesChanged(composer);
             Object rememberedValue = composer.g();
-            if (changed6 || rememberedValue == util.K0.h.a.a) {
+            if (changed || rememberedValue == util.K0.h.a.a) {
                 // LazyListContent gets $selectedTabState as its tab state, while $tabIndexState is
                 // used here only for padding.
-                rememberedValue = new LazyListContent(itemList, z, pendingPaymentViewState, function0, state, this.$selectedTabState, function1, function12, function02);
+                rememberedValue = new LazyListContent(this.$pendingPayments, this.$isRefreshing, this.$pendingPayments$inlined, this.$onRefresh, this.$refreshState$delegate, this.$selectedTabState, this.$onTabSelected, this.$onHandleScanClick, this.$onAddClick);
                 composer.E(rememberedValue);
             }
             util.n0.b.a(modifier, this.$lazyListState, contentPadding, false, null, util.W0.d.a.n, null, false, null, (util.fp.l) rememberedValue, composer, 196608, 472);
         }
         return util.Qo.C.a;
     }
+
+    // Eight captured inputs are checked: the view state and list through l, the boolean through d,
+    // and the rest through K. They are joined with | and not ||, so every check runs on every call.
+    // $selectedTabState is handed to LazyListContent too but isn't checked.
+    private boolean capturesChanged(util.K0.h composer) {
+        return composer.l(this.$pendingPayments$inlined)
+                | composer.K(this.$refreshState$delegate)
+                | composer.K(this.$onRefresh)
+                | composer.l(this.$pendingPayments)
+                | composer.K(this.$onTabSelected)
+                | composer.K(this.$onHandleScanClick)
+                | composer.d(this.$isRefreshing)
+                | composer.K(this.$onAddClick);
+    }
 }
